Patient search by free text breaks when the user types fewer words than there are configured HL7 fields, and stray spaces shift words onto the wrong field. Searching "Smith" should use just the fields that have a word, and extra spaces should not matter.

The search string is cut at every single space and the resulting terms are paired by index with the entries of hl7DataMap. The loop runs to hl7DataMap.size() and never looks at how many terms there are; the Javadoc only warns that there must be at least as many terms as entries. That is a poor thing to demand of text a person types. With two entries and "Smith", searchArray holds one element while the loop still reaches j = 1, so fetching the second term probably ends in an IndexOutOfBoundsException rather than a search.

Spacing is the second half of the same problem. "Smith  John" with two spaces splits into Smith, an empty term and John, so entry 1 is paired with the empty term and John is never used when there are two entries. " Smith" gives an empty term first, which moves Smith to entry 1. A string of only spaces splits into nothing at all, leaving not even entry 0 with a term.

I trim the string and split on runs of spaces, then stop the loop at the smaller of the two sizes. "Smith  John" now yields Smith and John for entries 0 and 1, and "Smith" yields one criterion for entry 0. Padding the list with empty terms would also avoid the failure, but it would put blank criteria in the request, and I can't tell from here how the server treats those. Returning an empty list for a short input would hide patients that a last name alone could find.

An empty string still becomes one empty term, because splitting "" returns a single empty element, and a string of only spaces now behaves the same way. Terms beyond the number of entries stay unused, as today. Trimming also drops tabs or line breaks at the ends, which is harmless for a typed search. The Javadoc has to lose its precondition. Tests should pin the criteria built for "Smith", "Smith John", "Smith  John", " Smith" and a blank string against two entries.

@@ -101,8 +101,9 @@
 
     /**
      * Pairs each entry of hl7DataMap with the search term at the same index. Entry j should hold
-     * the keys hl7Segment, hl7Field and hl7Component, and there must be at least as many terms as
-     * entries. companyId is also copied into every parsed Visit.
+     * the keys hl7Segment, hl7Field and hl7Component. Entries without a matching term are left out
+     * of the request, and terms beyond the last entry are ignored. companyId is also copied into
+     * every parsed Visit.
      */
     public List<Patient> invokePatientSearch(Long companyId, String identifier,
                                              ArrayList<HashMap<String, String>> hl7DataMap, String searchString) {
@@ -112,20 +113,17 @@
         initRootNode.addChildElement(companyIdNode);
         initRootNode.addChildElement(identifierNode);
         ArrayList<String> searchArray = new ArrayList();
-        // Splits on single spaces, so "Smith John" gives Smith and John, and a string without a
-        // space becomes one term. Two spaces in a row produce an empty term between them, while
-        // split drops trailing empty terms.
-        if(searchString.contains(" ")){
-            String[] terms = searchString.split(" ");
-            for(String term : terms){
-                searchArray.add(term);
-            }
-        }else{
-            searchArray.add(searchString);
+        // Splits on runs of spaces, so "Smith John" and " Smith  John " both give Smith and John.
+        // A blank string becomes one empty term.
+        String[] terms = searchString.trim().split(" +");
+        for(String term : terms){
+            searchArray.add(term);
         }
         // Example: with two map entries and the search string "Smith John", entry 0 is sent with
-        // the value Smith and entry 1 with John, each inside its own inputAdtData node.
-        for (int j = 0;j <hl7DataMap.size() ; j++) {
+        // the value Smith and entry 1 with John, each inside its own inputAdtData node. With
+        // "Smith" alone only entry 0 is sent.
+        int criteriaCount = Math.min(hl7DataMap.size(), searchArray.size());
+        for (int j = 0; j < criteriaCount; j++) {
             SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
             SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
             SoapMessageElement hl7Segment = new SoapMessageElement("segment", hl7DataMap.get(j).get("hl7Segment"));
